The start-up tests repeat the same mechanics inline. They check "which screen did the app start" twice. They check the offline alert twice. The Firebase reset reflection and the station-table listing sit in the middle of the splash test. The Parcel write, rewind and read-back is spelled out inside the loop. As a result, each test body is hard to read as the sequence of behaviours it asserts. Please restructure the tests so the shared mechanics live in one place and each test reads as its steps. Every existing check must stay exactly as strict as it is.

Today the three tests carry their plumbing inline. The splash test opens with three lines that reach into FirebaseMessaging by reflection, with a two-line comment, just to clear the static sInstance field. It then compares MainActivity's class name against the component class name of the intent that splash returned. Further down it builds the station list by hand: a new ArrayList, a for-each over the music DAO, and a string joined with "|" for each row. The offline test writes the same assertEquals on "Network Error!" against alert().get(0) twice. It then repeats the component-name comparison, this time on next[0]. The Parcel test obtains, writes, rewinds, reads back and recycles a Parcel inside its loop, so the sentence that matters is hard to spot: the Gson output before and after must match.

The root cause is that every test grew its own copy of the steps rather than naming them. None of the copies are wrong. But a reader of offlineStartShowsRetry has to recognise that two identical lines are the same check. A reader of the splash test has to skip a block of reflection before reaching the first assertion about the app. If the alert text or the way a started screen is identified ever changes, the edit has to be made in each copy. A missed copy would leave two tests asserting different things under the same intent.

I want each repeated or self-contained mechanic to become a small private helper at the bottom of the class, with its explanation moved into the helper's Javadoc. The first is resetFirebaseMessaging, which does the reflection. The second is assertStartedScreen, which takes the expected activity class and an intent and compares the names. The third is assertNetworkErrorShown, which keeps the same assertEquals on alert().get(0). The fourth is storedStationRows, which returns the joined title and feed strings. The fifth is parcelRoundTrip, which writes a HomeModel into a fresh Parcel, rewinds it, reads a new model back through CREATOR, recycles the Parcel and returns the copy.

The code suggests an alternative: pushing these helpers up into AppRun, since the file already leans on inherited helpers such as splash, launch, alert, tapInAlert and waitFor. I keep them here instead. Everything I extract is specific to this app's start-up path. That covers the FirebaseMessaging topic state, the "Network Error!" text, the music table's title and feed pair, and HomeModel's Parcel contract. Moving them into a shared base would make every other test class inherit details that belong to these tests. There is also a practical reason. AppRun probably defines its own helpers, so private names chosen for this file need to be specific enough not to collide with anything it declares. That is why I use names like assertStartedScreen and storedStationRows rather than something generic like assertStarted.

I considered an assertion helper that waits for the next started activity and checks it in one call, which would fold the one-element array trick into the helper. I leave that trick where it is. The splash test gets its intent from splash(), not from getNextStartedActivity, so a waiting helper would serve only one caller. The array-and-lambda comment in the offline test explains a real Java constraint that a reader of that test still benefits from seeing. Taking only the final comparison keeps one helper usable by both tests.

The assertions stay exactly as strict. assertStartedScreen compares screen.getName() with started.getComponent().getClassName() using assertEquals, which is the same comparison as before. It also still throws a NullPointerException if the intent carries no component, as the inline code did. assertNetworkErrorShown keeps the literal text and the get(0) index. The two offline call sites still sit after launch and after the waitFor on a non-empty alert, so the timing they rely on is unchanged. The null check on getNextStartedActivity between the two Retry taps stays inline. Hiding it would obscure that it is the proof that no screen started while offline.

The station rows keep their format. Each row is getTitle(), then "|", then getFeedUrl(), built over whatever getAllMusic returns, in that order. The test still asserts the size is 7 and still asserts that the list contains the Filmi Hits FM row. For a table holding that station, the present loop produces the string "Filmi Hits FM|" followed by its feed URL. storedStationRows produces the same string, and the contains check sees the identical list. The comment above those two assertions talks about seven rows and a joined string, and it remains true.

The reflection keeps its behaviour as well. The helper reads the declared sInstance field, makes it accessible and sets it to null, so the following getInstance builds a fresh instance. The helper declares throws Exception, and splashOpensMainWithConfig already declares it, so no signature changes. I rename the local from topics to instance because it holds the instance field, not topics. The explanatory comment moves into the Javadoc, reworded for "the calling test" rather than "this run".

In the Parcel test, the loop body shrinks to parsing the JSON, then comparing gson.toJson(before) with gson.toJson(parcelRoundTrip(before)). The comment about Gson omitting null fields stays directly above that comparison, because it explains why a Gson comparison is a valid check. The comment about rewinding moves into parcelRoundTrip's Javadoc, next to the setDataPosition(0) it describes. Take the "{}" input: before has every field absent and gson.toJson(before) is "{}". Under the present lines the recreated model must also serialise to "{}". Under the new lines parcelRoundTrip returns a model whose serialisation must equal "{}" in the same way, so an absent list that came back as empty would still fail. For the served config file, both versions compare the full serialisation, and that includes the ytKey and the video lists.

One small ordering difference exists. The present code recycles the Parcel after the assertion, so a failing assertion skips the recycle. The helper recycles before returning, after createFromParcel has finished reading. The returned model no longer depends on the Parcel at that point, so the comparison is unaffected. The only visible difference is that a failure no longer leaves a Parcel unreturned to the pool.

Nothing outside the class refers to these tests, and every new helper is private, so no other code is affected. The imports stay as they are. Field, ArrayList, MusicDb, DatabaseClient and Parcel are all still used, now inside the helpers instead of the test bodies, and no new type is needed.

To verify the refactor I rely on the tests themselves, and they must keep pinning the same facts. splashOpensMainWithConfig still asserts that MainActivity is the next screen, that the config fields and the ad unit are as expected, that the single topic is Ramayana_new2, and that the station table has seven rows with the known pair. offlineStartShowsRetry still asserts the alert twice, that no start happens while offline, and that MainActivity starts after going back online. homeModelParcelRoundTrip still covers both the full config and the empty object. If any of these lose strength, the refactor has gone wrong.

@@ -48,15 +48,11 @@
 
     @Test // The splash loads config and radio, fills the music table, subscribes the topic, opens MainActivity with the config.
     public void splashOpensMainWithConfig() throws Exception {
-        // Clears FirebaseMessaging's static sInstance field by reflection, so getInstance builds a
-        // new instance. The topic assertion then sees only the subscription made during this run.
-        Field topics = FirebaseMessaging.class.getDeclaredField("sInstance");
-        topics.setAccessible(true);
-        topics.set(null, null);
+        resetFirebaseMessaging();
         // The returned intent is the one the splash started, so its component names the next
         // screen.
         Intent next = splash(new Intent());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedScreen(MainActivity.class, next);
         // The config travels as a parcelable ArrayList, and the test reads its first element.
         HomeModel config = next.<HomeModel>getParcelableArrayListExtra(AppConstants.FATCH_DATA).get(0);
         assertEquals("stub-key", config.getYtKey());
@@ -64,10 +60,7 @@
         assertEquals("Bal Kand", config.getExtraHomeVideosList().get(0).getTitle());
         assertEquals("stub-interstitial", AppController.getInstance().getFullScreenAdsUnit());
         assertEquals(Collections.singletonList("Ramayana_new2"), FirebaseMessaging.getInstance().getTopics());
-        List<String> stations = new ArrayList<>();
-        for (MusicDb m : DatabaseClient.getInstance(app).getAppDatabase().musicDao().getAllMusic()) {
-            stations.add(m.getTitle() + "|" + m.getFeedUrl());
-        }
+        List<String> stations = storedStationRows();
         // The station table must hold exactly seven rows. One known title and feed pair is then
         // checked by its joined string.
         assertEquals(7, stations.size());
@@ -82,12 +75,12 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         launch(SplashActivity.class, new Intent());
-        assertEquals("Network Error!", alert().get(0));
+        assertNetworkErrorShown();
         tapInAlert("Retry");
         // A Retry tap while offline must bring the same alert back, and the null check that
         // follows confirms that no activity was started.
         waitFor(() -> !alert().isEmpty());
-        assertEquals("Network Error!", alert().get(0));
+        assertNetworkErrorShown();
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         tapInAlert("Retry");
@@ -95,7 +88,7 @@
         // A one-element array holds the intent because the lambda can capture only effectively
         // final locals. The condition assigns the intent and tests it in a single step.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStartedScreen(MainActivity.class, next[0]);
     }
 
     @Test // Rule: the config crosses the Parcel into MainActivity unchanged, absent parts staying absent.
@@ -107,15 +100,58 @@
         // of writeToParcel and CREATOR.
         for (String json : new String[]{served, "{}"}) {
             HomeModel before = gson.fromJson(json, HomeModel.class);
-            Parcel parcel = Parcel.obtain();
-            before.writeToParcel(parcel, 0);
-            // The parcel is rewound so that reading starts at the first written byte.
-            parcel.setDataPosition(0);
             // Comparing Gson output checks field values without HomeModel needing equals. Gson
             // leaves out null fields by default, so an absent field that came back filled would
             // show as a difference.
-            assertEquals(gson.toJson(before), gson.toJson(HomeModel.CREATOR.createFromParcel(parcel)));
-            parcel.recycle();
+            assertEquals(gson.toJson(before), gson.toJson(parcelRoundTrip(before)));
         }
     }
+
+    /**
+     * Clears FirebaseMessaging's static sInstance field by reflection, so getInstance builds a new
+     * instance. A topic assertion then sees only the subscriptions made during the calling test.
+     */
+    private static void resetFirebaseMessaging() throws Exception {
+        Field instance = FirebaseMessaging.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Checks that the given intent, one the app started, names the expected screen.
+     */
+    private static void assertStartedScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the first text of the current alert is the offline error the splash shows.
+     */
+    private void assertNetworkErrorShown() {
+        assertEquals("Network Error!", alert().get(0));
+    }
+
+    /**
+     * Lists the stations stored in the music table, each as its title and feed URL joined by "|".
+     */
+    private List<String> storedStationRows() {
+        List<String> rows = new ArrayList<>();
+        for (MusicDb m : DatabaseClient.getInstance(app).getAppDatabase().musicDao().getAllMusic()) {
+            rows.add(m.getTitle() + "|" + m.getFeedUrl());
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the model into a fresh Parcel, rewinds it so that reading starts at the first written
+     * byte, and reads a new model back through CREATOR.
+     */
+    private static HomeModel parcelRoundTrip(HomeModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        HomeModel copy = HomeModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
